The profile screen reads whether the sync service is running only when its view is built. If the service stops or starts while the user is in another app, the screen still shows the old switch position and status text on return, and a tap on the switch then asks for the wrong thing. Please have the sync switch and its status text catch up each time the screen resumes. A start, stop or permission question that is still open must keep the switch position the user chose. Nothing else on the screen should change.

The sync state reaches the screen in one place during view setup. NasSyncService.wasRunning is read once, the result goes into tgSyncService through setChecked, and the same boolean goes to updateSyncServiceStatus, which picks the running or stopped text. That keeps the switch and the text in step when the view appears, but it is a snapshot. Leaving the app and coming back normally keeps the same view, so this setup does not run again and the snapshot is never renewed.

The stale value is more than cosmetic. toggleSyncService is what a tap on the switch leads to, and it decides between the start and stop dialogs from the position of the switch. If the switch still says on after the service has stopped, the user's tap moves it to off and brings up a question about stopping something that is no longer running. They have to get through that before they can ask for a start.

The natural moment to catch up is onResume, because it runs on every return to the screen, including the ones where the view survives. I want the read and the two writes in one small private method used by both view setup and onResume. The rule that the switch and the text come from the same value then lives in one place. The alternative of re-running the whole view setup on resume would also attach every click listener again and rewrite the terminal details, which is far more than this needs.

A plain refresh on resume would introduce a fault of its own. By the time a dialog is up, the switch already shows what the user is asking for, not what the service is doing. If they send the app to the background with the start question open and then return, an unconditional refresh would push the switch back to off underneath a dialog that still offers to start. Confirming could then leave the switch disagreeing with the choice just made.

So the fragment has to know whether a question is pending. The builder's show call returns the AlertDialog, so keeping that reference in a field is enough: on resume, if it exists and isShowing is true, the refresh is skipped. All three dialogs in toggleSyncService need this, the permission one included, since it also appears while the switch is on without the service having been started. I prefer this to a hand-maintained boolean, which every button handler would have to clear, and those handlers live in other classes. The dialog already knows when it has been closed.

Take the service running when the view is built, then stopped while the user is elsewhere. Today the setup stores true, the switch is on and the text is tips_sync_service_running, and after the return both are unchanged. With the refresh, wasRunning gives false on resume, the switch goes off and the text becomes tips_sync_service_stopped. The next tap turns the switch on and leads towards the start question, as it should.

Now take a stopped service, a tap that turns the switch on, and the start dialog still open when the app goes to the background. On return the dialog is showing, so onResume leaves the switch on and the text at stopped, exactly as they were. If the user cancels, the dialog's click listener sets the switch itself, so that path keeps working as it does now. The one gap is a service whose state changes while a question is open: the screen catches up at the following resume, not at the moment the dialog closes. I accept that, because refreshing on close could read the state before a start that was just confirmed has taken effect.

The permission route deserves a thought too. A result comes back before the fragment resumes, so if the grant leads straight to the start question, that dialog is already showing when onResume runs and the switch is left alone. If permission is refused, no dialog is open and the refresh simply shows the real state. setChecked does not trigger the click listener, so the refresh cannot open a dialog by itself.

The first resume after the view is built reads the state a second time, which is harmless because it writes the same two views from the same source. onResume still checks for a missing binding, since the status method dereferences it directly. The comment on updateSyncServiceStatus names the caller that sets the switch, so it has to name the new method instead. Whether the host ever hides and shows this fragment without a resume still has to be checked; such a switch would not trigger the refresh.

A test should pin down three things: a changed service state is reflected in both the switch and the text after a resume, an open dialog of any of the three kinds leaves the switch as the user set it, and a resume after that dialog closes refreshes again.

@@ -54,6 +54,13 @@
     public int counter = 0;
 
     /**
+     * The permission or confirmation dialog last shown by toggleSyncService, or null before the
+     * first one. While it is showing, the switch holds the user's unanswered request and not the
+     * state of the service.
+     */
+    private AlertDialog syncDialog;
+
+    /**
      * Non-null only between a successful onCreateView and onDestroyView; a failed view lookup
      * leaves it unset.
      */
@@ -98,7 +105,7 @@
             // Start requests need storage permission first; without it only the permission dialog
             // is shown.
             if (!VendorUtils.hasStoragePermission(context)) {
-                new AlertDialog.Builder(getContext())
+                syncDialog = new AlertDialog.Builder(getContext())
                         .setTitle(R.string.title_storage_permission_required)
                         .setMessage(getString(R.string.message_storage_permission_required))
                         .setPositiveButton(R.string.action_grant, new ProfilesDialogClickListener(this, (byte) 3))
@@ -111,7 +118,7 @@
             }
             // setCancelable(false) stops back presses and outside taps from dismissing the dialog,
             // so one of the two button listeners always handles the outcome.
-            new AlertDialog.Builder(context)
+            syncDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.title_start_sync_service)
                     .setMessage(R.string.message_start_sync_service)
                     .setPositiveButton(R.string.action_confirm_start, new SyncToggleListener(this, context, (byte) 0))
@@ -120,7 +127,7 @@
                     .show();
         } else {
             // Unchecked means the user asked to stop; a stop request needs no permission check.
-            new AlertDialog.Builder(context)
+            syncDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.title_stop_sync_service)
                     .setMessage(R.string.message_stop_sync_service)
                     .setPositiveButton(R.string.action_confirm_stop, new SyncToggleListener(this, context, (byte) 1))
@@ -131,8 +138,36 @@
     }
 
     /**
+     * Brings the sync switch and status text up to date whenever the screen comes back, because
+     * the service can start or stop while the user is elsewhere and the view is kept.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (binding == null) {
+            return;
+        }
+        // An open dialog means the switch shows what the user is asking for; overwriting it here
+        // would make it contradict the question on screen. The dialog's listeners settle it.
+        if (syncDialog != null && syncDialog.isShowing()) {
+            return;
+        }
+        showSyncServiceState();
+    }
+
+    /**
+     * Sets the switch and the status text from the same wasRunning value, so the two agree after
+     * every call. It reads binding without a null check, so call it only while the view exists.
+     */
+    private void showSyncServiceState() {
+        final boolean isSyncServiceRunning = NasSyncService.wasRunning(getContext());
+        binding.tgSyncService.setChecked(isSyncServiceRunning);
+        updateSyncServiceStatus(isSyncServiceRunning);
+    }
+
+    /**
      * Only sets the status text; the switch state is set separately by callers such as
-     * initializeViews.
+     * showSyncServiceState.
      */
     public final void updateSyncServiceStatus(boolean isRunning) {
         if (isRunning) {
@@ -341,11 +376,8 @@
         boolean crashReportInitialized = ScmApplication.crashReportInitialized;
         this.binding.tvVersion.setText("1.6.22.56 @BUILD 2026111801");
         this.binding.tgWifi.setChecked(terminal.isSyncWifiOnly());
-        // The switch and the status text are both set from the same wasRunning value, so they
-        // start out in agreement.
-        final boolean isSyncServiceRunning = NasSyncService.wasRunning(getContext());
-        this.binding.tgSyncService.setChecked(isSyncServiceRunning);
-        updateSyncServiceStatus(isSyncServiceRunning);
+        // A new view always starts from the service's state; onResume keeps it current afterwards.
+        showSyncServiceState();
 
         if (DynamicColorUtils.isDynamicColorAvailable()) {
             this.binding.tgDynamicColor.setChecked(DynamicColorUtils.isDynamicColorEnabled(getContext()));
